Rotating the phone, or any other recreation of the main screen, always lands the user back on the weather tab, even if they were in the forum or on their own page. The screen does not remember which bottom tab was selected. The radio bar and the visible fragment should come back to the tab that was active before recreation. A first launch should still open on weather, as it does now. The forum's jump back to its start when its tab is picked should keep working, and so should double-back-to-exit.

Today onCreate splits on savedInstanceState only to decide where the fragments come from and whether to add them. A fresh start builds three new fragments. After recreation it fetches them from the FragmentManager by the tags "weather", "mine" and "forum". Everything after that point is the same in both paths, except that the three fragments are added to the container only on a fresh start. The shiqi button is checked, and the one startup transaction does show(weatherFragment), hide(mineFragment) and hide(forumFragment) on every create. The comment above that transaction says it outright: after recreation the weather tab is shown again, whichever tab was visible before.

The cause is simple. The activity keeps no record of the selected tab. The checked id lives only in the RadioGroup, and the show/hide state lives only in the fragment transactions. onCreate overwrites both with the weather defaults. The radio buttons may restore their own checked flags later and fire the listener a second time. Even so, that would be an indirect second transaction that depends on view-state timing, not something the activity controls. I want the activity to own this state and rebuild it consistently in one place.

So I keep the checked tab's id in a field, selectedTabId. It defaults to R.id.shiqi, so a first launch behaves exactly as before. The checked-change listener updates it whenever a tab is picked. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back in the recreation branch, next to the findFragmentByTag lookups. Resource ids are safe to keep in a saved-state bundle. That bundle never survives a reinstall, so the id cannot go stale against a new build.

The show/hide logic is currently written out twice: once for the startup transaction and once inside the listener's switch. Restoring an arbitrary tab at startup would need a third copy. Instead I pull it into one helper, showTab(transaction, tabId). It shows the fragment for that id and hides the other two. Both startup and the listener call it, so the three combinations exist once and cannot drift apart. Its default branch falls back to the weather combination, which is what startup did unconditionally before.

I also considered skipping the saved field and just reading radioGroup.getCheckedRadioButtonId() in onCreate. That does not work. When onCreate runs, the views have not had their state restored yet, so the group would report whatever the layout or the code set. The explicit bundle entry is the only value that is reliably there at that moment.

On recreation, the button to check is now findViewById(selectedTabId) rather than always shiqi. It is still checked before the listener is attached, so it fires no transaction, and the comment there needs rewording to match. The shiqi field keeps its assignment, because other code may rely on it. If the buttons later restore their own checked state, they restore the same button that is already checked. That should probably be a no-op, with no extra listener call.

A stored id could be something other than the three tab ids, for example a bundle from some other path, or a value I do not expect. In that case the restore falls back to R.id.shiqi. A small isKnownTab check handles this and guards the cast of findViewById to RadioButton. The same check goes at the top of the listener. A RadioGroup reports -1 when its check is cleared. Today such an id runs through the switch with no matching case and commits an empty transaction. With the check, the listener returns early and commits nothing, which changes nothing visible. It also keeps selectedTabId from ever holding -1.

The forum special case stays. When the forum tab is checked and forumFragment is not null, indexStartScrollMid runs before the transaction, as now. It moves out of the switch into a plain condition on checkedId == R.id.forum ahead of showTab. It deliberately does not run during the startup restore. That call is about the user picking the tab, and a rotation should not scroll the forum back to its start.

The three tag strings are now used by both the lookups and the add calls. I turn them into constants with exactly the same values. The FragmentManager saves fragments under those tags, so a changed value would break the lookups for a state saved before an update. The existing comment that the tags must match the lookups stays true.

Take a user on the "mine" tab who rotates the device. Under the present lines, onCreate recovers all three fragments by tag, checks shiqi, and commits show(weather), hide(mine), hide(forum). The user is taken back to weather. Under the new lines, onSaveInstanceState has stored R.id.mine. onCreate reads it, checks the mine button, and showTab commits show(mine), hide(weather), hide(forum). Both the bar and the container show the user's own page. Now take a fresh launch. savedInstanceState is null, selectedTabId stays R.id.shiqi, the shiqi button is checked, and weather is shown with the other two hidden. That is identical to today.

If the user rotates while on forum, the forum fragment is simply shown again at whatever scroll position it restores by itself. indexStartScrollMid is not called, because the listener does not fire for the pre-checked button. Tapping forum afterwards still calls it as before.

The back-key handling is not touched. firstTime still starts at 0. A press at 10000 ms still shows the toast and stores 10000. A second press 1500 ms later still exits. The existing test that sends KEYCODE_BACK once behaves the same. Other screens that start this activity with an Intent get a fresh instance with no saved state, so they still land on weather.

A test should pin down the round trip. Check the mine button, save the instance state, recreate the activity, and assert that mineFragment is visible, the other two are hidden, and the mine button is checked. A second case should recreate with a bundle that lacks the key and expect weather. A third should clear the RadioGroup's check and assert that the shown fragment does not change and that a later save still stores the last real tab id.

@@ -30,6 +30,20 @@
     private WeatherFragment weatherFragment;
     private ForumFragment forumFragment;
     private RadioButton shiqi;
+
+    // Fragment的tag，重建时据此找回FragmentManager恢复的Fragment
+    private static final String TAG_WEATHER = "weather";
+    private static final String TAG_MINE = "mine";
+    private static final String TAG_FORUM = "forum";
+
+    /** Bundle key under which the id of the checked tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the radio button whose fragment is shown; starts at the weather tab and is saved in
+     * onSaveInstanceState so that a recreated activity shows the same tab.
+     */
+    private int selectedTabId = R.id.shiqi;
     /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
@@ -47,20 +61,26 @@
         // would leave duplicates stacked in the container.
         if (savedInstanceState != null) {
             // 重建时使用FragmentManager恢复的Fragment
-            weatherFragment = (WeatherFragment) fragmentManager.findFragmentByTag("weather");
-            mineFragment = (MineFragment) fragmentManager.findFragmentByTag("mine");
-            forumFragment = (ForumFragment) fragmentManager.findFragmentByTag("forum");
+            weatherFragment = (WeatherFragment) fragmentManager.findFragmentByTag(TAG_WEATHER);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            forumFragment = (ForumFragment) fragmentManager.findFragmentByTag(TAG_FORUM);
+            // 恢复重建前选中的按钮，未知的id回到首页
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.shiqi);
+            if (!isKnownTab(selectedTabId)) {
+                selectedTabId = R.id.shiqi;
+            }
         } else {
             weatherFragment = new WeatherFragment();
             mineFragment = new MineFragment();
             forumFragment = new ForumFragment();
         }
 
-        // 设置初始化选中按钮 -> 首页
+        // 设置初始化选中按钮 -> 首次为首页，重建时为之前选中的页
         shiqi = (RadioButton) findViewById(R.id.shiqi);
         // This is checked before the listener is set, so it does not trigger a transaction; the
-        // initial transaction below shows the weather tab.
-        shiqi.setChecked(true);
+        // initial transaction below shows the fragment of the same tab.
+        RadioButton selectedButton = (RadioButton) findViewById(selectedTabId);
+        selectedButton.setChecked(true);
 
         // 第一步：初始化RadioGroup，对radio添加监听事件等
         radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -72,15 +92,13 @@
         if (savedInstanceState == null) {
             // These tags must match the lookups above so that a recreated activity finds the same
             // fragments.
-            transaction.add(R.id.fragment_container, weatherFragment, "weather");
-            transaction.add(R.id.fragment_container, mineFragment, "mine");
-            transaction.add(R.id.fragment_container, forumFragment, "forum");
-        }
-        // This runs on every create, so after recreation the weather tab is shown again whichever
-        // tab was visible before.
-        transaction.show(weatherFragment)
-                .hide(mineFragment)
-                .hide(forumFragment);
+            transaction.add(R.id.fragment_container, weatherFragment, TAG_WEATHER);
+            transaction.add(R.id.fragment_container, mineFragment, TAG_MINE);
+            transaction.add(R.id.fragment_container, forumFragment, TAG_FORUM);
+        }
+        // This runs on every create and shows the weather tab on first creation, or after
+        // recreation the tab that was selected before.
+        showTab(transaction, selectedTabId);
         transaction.commit();
 
         // 第二步，为底部的按钮配置监听
@@ -88,41 +106,39 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // 只处理三个底部按钮；清除选中时的 -1 等其他id不提交事务
+                if (!isKnownTab(checkedId)) {
+                    return;
+                }
+
                 // 创建事务
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-                // 使用switch来判断跳转到哪一个Fragment
-                switch (checkedId) {
-                    // Each case shows one fragment and hides the other two; an id outside these
-                    // three commits an empty transaction.
-                    case R.id.forum:
-                        // The forum fragment gets indexStartScrollMid before it is shown, each
-                        // time its tab is checked.
-                        if (forumFragment != null) {
-                            // 回到论坛首页
-                            forumFragment.indexStartScrollMid();
-                        }
-                        transaction.show(forumFragment)
-                                .hide(weatherFragment)
-                                .hide(mineFragment);
-                        break;
-                    case R.id.shiqi:
-                        transaction.show(weatherFragment)
-                                .hide(mineFragment)
-                                .hide(forumFragment);
-                        break;
-                    case R.id.mine:
-                        transaction.show(mineFragment)
-                                .hide(weatherFragment)
-                                .hide(forumFragment);
-                        break;
+                // The forum fragment gets indexStartScrollMid before it is shown, each time its
+                // tab is checked.
+                if (checkedId == R.id.forum && forumFragment != null) {
+                    // 回到论坛首页
+                    forumFragment.indexStartScrollMid();
                 }
+                showTab(transaction, checkedId);
+                // Remembered so that onSaveInstanceState can restore this tab after recreation.
+                selectedTabId = checkedId;
 
                 // 事务结束
                 transaction.commit();
             }
         });
     }
+
+    /**
+     * 保存当前选中的按钮，重建时恢复到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * 两秒内连按两次返回键退出程序
      */
@@ -155,4 +171,35 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * 在事务中显示指定按钮对应的Fragment，并隐藏另外两个
+     */
+    private void showTab(FragmentTransaction transaction, int tabId) {
+        switch (tabId) {
+            case R.id.forum:
+                transaction.show(forumFragment)
+                        .hide(weatherFragment)
+                        .hide(mineFragment);
+                break;
+            case R.id.mine:
+                transaction.show(mineFragment)
+                        .hide(weatherFragment)
+                        .hide(forumFragment);
+                break;
+            case R.id.shiqi:
+            default:
+                transaction.show(weatherFragment)
+                        .hide(mineFragment)
+                        .hide(forumFragment);
+                break;
+        }
+    }
+
+    /**
+     * 是否为底部三个按钮之一
+     */
+    private static boolean isKnownTab(int tabId) {
+        return tabId == R.id.shiqi || tabId == R.id.forum || tabId == R.id.mine;
+    }
+
 }
